loadAndShow defers its show until the batch load succeeds, with no limit on how long that may take. If the plugins are slow, the interstitial can appear long after the player asked for it, usually at an unrelated moment in the game. Callers need a way to cap that wait with a setAutoShowTimeout(long) option in milliseconds. A batch that returns after the cap should still mark the ad as loaded and call onAdLoaded, but it should not show. With no cap set, behaviour must stay exactly as it is now.

When no plugin ad is ready, loadAndShow sets showWhenLoaded to true and calls loadInternal. The only thing that later reads the flag is the success branch of onAllLoaded. That branch clears the flag and calls show(scene). Nothing in between looks at the clock. If the batch comes back two seconds later the ad shows, and if it comes back a minute later it also shows. For an interstitial, the moment matters more than almost anything else. A full-screen ad that pops up well after the level-end screen that asked for it lands mid-gameplay, and the caller cannot stop it. The only way to cancel it today is to call load(), which clears showWhenLoaded. That is an awkward side channel, and the caller has no idea when to use it.

I want an opt-in cap on that deferred show. The natural place for the check is the point where the deferral is acted on, the `if (showWhenLoaded)` block in onAllLoaded. That block already owns the decision and already clears the flag. To measure the wait I need to know when the deferral began. I will add a second field, showWhenLoadedTime, stamped with System.currentTimeMillis() in the else branch of loadAndShow, right beside `showWhenLoaded = true`. The cap itself goes in a field, autoShowTimeout, set through a new public setAutoShowTimeout(long). It defaults to zero, which means no limit, so every existing caller keeps today's behaviour unless it opts in.

I considered a posted timer that would flip showWhenLoaded off at the deadline. The file has no handler or scheduling machinery of its own, only ZeusSDK's runOnMainThread. A timer would also need cancelling on every path that clears the flag. Comparing timestamps when the batch returns gives the same visible result: the show simply does not happen if the batch is late. It needs no extra state beyond the one timestamp. The ad itself stays loaded either way, so nothing is lost by deciding at return time rather than at the deadline.

The comparison follows the style of the load throttle in loadInternal, which only applies when `System.currentTimeMillis() > lastLoadTime`. I will write a small private isAutoShowExpired that returns false when the cap is zero or when no request time is stored. Otherwise it returns true only when `now > showWhenLoadedTime && now - showWhenLoadedTime > autoShowTimeout`. A clock that has moved backwards therefore never expires a pending show. An elapsed time exactly equal to the cap also still shows, since the test is a strict greater-than.

What a late batch does: ready is still set to true, onAdLoaded still fires, and the game_load_ad_success event is still reported. All of that happens before the showWhenLoaded block and is untouched. Then the flag is cleared as today, the show is skipped with a warning log, and showWhenLoadedTime goes back to zero. The caller sees a normal load success and can call show() at a better moment. isReady will find the plugin ad ready by its usual scan. I am deliberately not raising onAdError for the skip. The load did succeed, and an error callback right after onAdLoaded would read as a contradiction. I am also not adding a new analytics event, so the reported event set stays what the server already receives.

Some examples, with a cap of 5000 ms and loadAndShow deferring at t=10000. If the batch returns at t=13000, the elapsed time is 3000, which is not greater than 5000, so show(scene) runs just as it does now. If it returns at t=17000, the elapsed time is 7000, which is greater than 5000. Today the ad would appear there. With the change, onAdLoaded fires but nothing is shown. With no cap set, both cases show, exactly as the current lines do.

load() already clears showWhenLoaded, and its comment says this cancels a pending auto-show. It should clear showWhenLoadedTime too, so no stale stamp lingers. The stamp would be overwritten by the next loadAndShow anyway, but zeroing it keeps the "0 means no pending show" meaning true. In onAllLoaded I reset the stamp after the decision, not before, because isAutoShowExpired reads it.

One interaction needs care. If loadAndShow is called while a batch is already in flight, loadInternal rejects the new attempt with "InterstitialAd is loading.". But showWhenLoaded and the new timestamp have already been set on the caller's side. The in-flight batch will then measure from the second request. I think that is right: the player asked again, and the most recent request is the one whose moment matters. The existing code also lets that second call piggyback on the running batch, so this keeps the same model.

Another case is a deferral whose load fails. Both onAllLoaded's failure branch and the early rejections in loadInternal leave showWhenLoaded as it is today. I am not changing that, since it is outside this option's purpose. A stale stamp there is harmless because it only matters while showWhenLoaded is true, and any later loadAndShow that defers restamps it while load() clears it.

The immediate path of loadAndShow, where isReady() is already true, never touches the timestamp and shows at once as before. The cap only governs the deferred show. The setter clamps negative values to zero, so a negative argument is the same as no limit rather than a cap that expires every request.

Threading stays as it is. loadAndShow writes showWhenLoaded on the caller's thread and onAllLoaded reads it from the loader callback, probably on the main thread since the loader is started from the posted runnable. The new long field follows the same path as the existing boolean. In practice callers drive these ads from the main thread, so I will not introduce synchronisation that the existing flag does not have.

The comments need to stay true. The class header says loadAndShow shows when a batch load succeeds, which now has an exception, so I will add a sentence about the optional timeout. The comment in loadAndShow says show is called from onAllLoaded on success, which now holds only within the cap. The comment above the onAllLoaded block and the one on load() also get a clause each. The setter and helper get short javadoc in the file's style, with the parameter described in the same language the field comments use.

The new method lives on ZeusInterstitialAdImpl and not on IZeusInterstitialAd. Adding it to the interface would force every implementation to follow, and that interface probably lives in a separate API module. The existing test builds the impl directly, calls setAdListener, load and show, and it keeps compiling and behaving the same. No timeout is set there, so the default of zero applies.

Tests should pin down four things. First, with no cap, a deferred show still happens whatever the delay. Second, with a cap and a batch that returns inside it, show runs and onAdShow reaches the listener. Third, with a cap and a batch that returns after it, onAdLoaded is recorded but no show call reaches the plugin ad, and a later explicit show() still displays it. Fourth, load() issued between loadAndShow and the batch return still cancels the show as before. A small cap with a plugin stub that delays its load callback should make the late case easy to drive.

@@ -6,7 +6,9 @@
  * least one entry loaded. show picks the first entry whose plugin ad reports ready, attaches
  * innerListener to it and shows it; innerListener turns plugin click, show and close callbacks
  * into AdsInfo for adListener. The ready and showWhenLoaded flags join the two halves, so
- * loadAndShow either shows at once or shows when a batch load succeeds.
+ * loadAndShow either shows at once or shows when a batch load succeeds. An optional auto-show
+ * timeout, set through setAutoShowTimeout, drops that deferred show when the batch returns later
+ * than allowed; the ad then stays loaded for a later show.
  */
 package com.zeus.ads.impl.interstitial;
 
@@ -66,6 +68,17 @@
     private boolean showWhenLoaded;
 
     /**
+     * Longest time in milliseconds that a show deferred by loadAndShow may wait for its batch.
+     * Zero, the default, means no limit, so a batch that returns at any time still shows.
+     */
+    private long autoShowTimeout;
+
+    /**
+     * When loadAndShow last deferred its show to the batch load, or 0 when no show is pending.
+     */
+    private long showWhenLoadedTime;
+
+    /**
      * 批量拉取集合
      */
     private List<InterstitialAdInfo> platformAds;
@@ -275,6 +288,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the show deferred by loadAndShow has waited longer than autoShowTimeout. A zero
+     * timeout or a missing request time never expires, and neither does a request time that lies
+     * ahead of the current clock, matching how the load throttle treats a clock that moved back.
+     */
+    private boolean isAutoShowExpired() {
+        if (autoShowTimeout <= 0 || showWhenLoadedTime <= 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        return now > showWhenLoadedTime && now - showWhenLoadedTime > autoShowTimeout;
+    }
+
     private void loadInternal() {
         LogUtils.d(TAG, "[Load InterstitialAd] zeusPosId=" + zeusPosId);
         // All checks and the loader start run inside this posted runnable, so loading and
@@ -379,9 +406,16 @@
 
                                     // showWhenLoaded is cleared before show is called, and show
                                     // rescans the plugins through isReady before it picks an ad.
+                                    // When the batch came back after the auto-show timeout, the
+                                    // show is skipped; the ad stays ready for a later show.
                                     if (showWhenLoaded) {
                                         showWhenLoaded = false;
-                                        show(scene);
+                                        if (isAutoShowExpired()) {
+                                            LogUtils.w(TAG, "[InterstitialAd auto show skipped] waited longer than " + autoShowTimeout + " ms.");
+                                        } else {
+                                            show(scene);
+                                        }
+                                        showWhenLoadedTime = 0;
                                     }
                                 } else {
                                     if (adListener != null) {
@@ -474,7 +508,9 @@
     public void load() {
         // A plain load clears showWhenLoaded, which cancels the pending auto-show of an earlier
         // loadAndShow whose batch has not yet returned.
+        // The request time of that pending auto-show is dropped with it.
         showWhenLoaded = false;
+        showWhenLoadedTime = 0;
         loadInternal();
     }
 
@@ -490,11 +526,13 @@
 
         // Example: if the second of two plugin ads is ready, isReady returns true and show
         // displays that ad at once without any load. Otherwise the load runs, and show is called
-        // from onAllLoaded on success.
+        // from onAllLoaded on success, unless the batch returned after the auto-show timeout
+        // measured from this call.
         if (isReady()) {
             show(scene);
         } else {
             showWhenLoaded = true;
+            showWhenLoadedTime = System.currentTimeMillis();
             loadInternal();
         }
     }
@@ -503,6 +541,18 @@
     public void setAdListener(IZeusInterstitialAdListener adListener) {
         LogUtils.d(TAG, "[Set InterstitialAd listener] " + adListener);
         this.adListener = adListener;
+    }
+
+    /**
+     * Limits how long loadAndShow may wait for its batch load before the deferred show is dropped.
+     * A batch that returns later still marks the ad ready and calls onAdLoaded, so the caller can
+     * show it later. Zero or a negative value removes the limit, which is the default.
+     *
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     */
+    public void setAutoShowTimeout(long timeoutMillis) {
+        LogUtils.d(TAG, "[Set InterstitialAd auto show timeout] " + timeoutMillis);
+        this.autoShowTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     @Override
